The bookmarked-questions screen goes stale. A user can open a question's detail page from the list and change its bookmark there. When they come back, the list still shows the old items, because nothing loads it again. The screen also cannot refresh the list without passing the company and type again. If two list requests overlap, the one that answers last fills the view, even when it is the older one. The list should reload once when the screen returns from a detail page. It should be reloadable on demand with the same query. Only the newest request should reach the view.

Today the presenter is stateless about the list. `getBookMarkQuestionAnswer` takes a company id and a type and passes them straight to `homeRepository.getBookMArkQuestionAnswerList`. It then forgets them once the subscription is set up. `resume`, `pause` and `destroy` are empty. `openDetail` puts the whole `QuestionAndAnswer` into a bundle and starts the detail page. Nothing in the presenter notes that the user left the list. Nothing reacts when they come back.

The staleness comes from that gap. This screen only lists bookmarked items, and the detail page is reached from it. If the user removes a bookmark there and returns, the row they removed is still shown. The list is only loaded when the view calls `getBookMarkQuestionAnswer`, and that probably happens once, when the screen is first set up. For the list to be correct after returning, the presenter has to remember the query. It also has to know that a detail page was opened.

So the presenter keeps `lastCompanyId` and `lastType`, plus a boolean `hasLastQuery` that says whether a list was ever requested. I use the boolean rather than checking `lastCompanyId` for null, because a caller could pass a null company id today and still get a request. A null check would quietly turn a later reload into a no-op for that caller. `getBookMarkQuestionAnswer` stores the three values and then delegates to a private `loadBookMarkQuestionAnswer`, which builds the request from the stored query. A public `reloadBookMarkQuestionAnswer` runs the same load again. It returns without doing anything if no list has been requested, so the view can use it for pull-to-refresh or a retry without carrying the query around.

For the return from the detail page, I use a `reloadOnResume` flag that `openDetail` sets just before it starts the navigation. `resume` checks the flag, clears it, and calls the reload. Another option is to reload on every resume. That would repeat the request the view already makes on first display, and it would fire after unrelated interruptions such as a dialog or the app going to the background. The flag limits the extra request to the one case where the data can really have changed from this screen's own navigation. The flag is cleared before the reload is started, so a second resume without another `openDetail` does not load again.

Reloading raises the overlap problem. The list subscription fills the view on code 1 and clears it on code 2. If two requests are in flight, say the view's own load and a reload from `resume`, or a pull-to-refresh started twice, both responses reach the view in the order they come back. An older, slower response can overwrite a newer list. To handle this, each load takes a number from `listRequestCount`, which is incremented before the request starts. The subscriber's `onSuccess` and `onError` return early when their number is no longer the current one. I chose this over refusing to start a load while another runs. Refusing would drop a request made with a different company or type, and the view would be left showing the older query.

Dropping the stale `onError` too is deliberate. An error from a superseded request would show through the base `SubscribeWithView` handling, and the newer request may well succeed. The current request still goes through `super.onError(e)` as before. Errors a user can act on are still reported.

`destroy` clears the stored query and the resume flag, and it increments `listRequestCount`. That last step makes any response still on its way count as stale, so a list request answering after the screen is torn down does not touch the view. This works without a handle on the subscription, which the presenter does not keep today. The counter is read and written from `subscribe` and the callbacks. These most likely run on the main thread, as view callbacks in this code do, so a plain int field should be enough. That still has to be checked against how the repository schedules its observables.

The bookmark toggle, `addRemoveBookMArk`, stays exactly as it is. Its `pos` and `status` still go only to `updateBookMArk` on code 1, and its loader handling does not change. The list request still shows no loader, matching the class comment. The one visible difference is the extra list request after returning from a detail page. Because that request goes through the same subscriber, codes 1, 2 and others are handled as they are today.

Here is an example of the new behaviour. The view calls `getBookMarkQuestionAnswer("5", "1")`, the user opens an item, unbookmarks it on the detail page, and goes back. Today `resume` is empty and the list still shows that item. With the change, `openDetail` has set `reloadOnResume`, so `resume` calls `getBookMArkQuestionAnswerList("5", "1")` again. Code 1 fills the view with the shorter list, and code 2 clears it if that was the last bookmark.

A second example covers the race. Request number 1 is started, then a reload starts number 2, and `listRequestCount` is now 2. Number 2 answers with code 1 and a list of three items, then number 1 answers with a list of four. Today the view would end up with four items from the older answer. With the change, number 1 sees that its id, 1, is not 2 and returns. The view keeps three.

No caller should break. The Dagger factory still builds the presenter with the no-argument constructor, and the members injector still injects the navigator and `homeRepository`. No injected field is added. The public signatures of `getBookMarkQuestionAnswer`, `addRemoveBookMArk` and `openDetail` stay the same. The class comment at the top needs a sentence about the remembered query, the resume reload and newest-only delivery, since it currently describes only the two requests.

Tests should pin several things. A first `resume` without `openDetail` makes no request. `resume` after `openDetail` requests the same company and type exactly once, and a second `resume` makes no further request. A reload before any `getBookMarkQuestionAnswer` makes no request. With two loads pending, completing the first one after the second calls neither `fillData`, `clearAll` nor `showMessage`. After `destroy`, a pending response leaves the view untouched.

@@ -4,7 +4,9 @@
  * requests go through the injected home repository and report to the view through a
  * SubscribeWithView subscriber keyed on the response code. Code 1 means success. For the list,
  * code 2 clears the view, and any other code shows the server message. Only the bookmark toggle
- * shows a loader, which it hides on success and on error.
+ * shows a loader, which it hides on success and on error. The last list query is kept, so the list
+ * can be reloaded without passing it again, and it is reloaded once when the screen resumes after a
+ * question's detail page was opened. Only the newest list request reaches the view.
  */
 package com.hr.rhythm.ui.presenter.bookmarked;
 
@@ -30,6 +32,14 @@
     @Inject
     HomeRepository homeRepository;
 
+    // Query of the last list request, kept so the list can be loaded again without the caller
+    // passing it, for example when the screen comes back from a question's detail page.
+    private boolean hasLastQuery;
+    private String lastCompanyId;
+    private String lastType;
+    private boolean reloadOnResume;
+    private int listRequestCount;
+
     @Inject
     public BookMarkedQuestionPresenter() {
     }
@@ -37,6 +47,12 @@
 
     @Override
     public void resume() {
+        // Reload only after openDetail, so the first resume does not repeat the request the view
+        // makes itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadBookMarkQuestionAnswer();
+        }
     }
 
     @Override
@@ -45,6 +61,12 @@
 
     @Override
     public void destroy() {
+        // Forget the query and make any response still on its way count as stale.
+        hasLastQuery = false;
+        lastCompanyId = null;
+        lastType = null;
+        reloadOnResume = false;
+        listRequestCount++;
     }
 
 
@@ -53,15 +75,42 @@
         // The whole item is stored as a Serializable under "questionAndAnswer", so the detail page
         // gets the object itself instead of an id to reload.
         data.putSerializable("questionAndAnswer", questionAndAnswer);
+        // The detail page can change the bookmark, so the list is reloaded when this screen
+        // resumes.
+        reloadOnResume = true;
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.QUESTION_DETAIL)
                 .addBundle(data).start();
     }
 
     public void getBookMarkQuestionAnswer(String companyId, String type) {
-        homeRepository.getBookMArkQuestionAnswerList(companyId, type).
+        hasLastQuery = true;
+        lastCompanyId = companyId;
+        lastType = type;
+        loadBookMarkQuestionAnswer();
+    }
+
+    /**
+     * Loads the list again with the company and type of the last call to
+     * getBookMarkQuestionAnswer. Does nothing if no list was requested yet.
+     */
+    public void reloadBookMarkQuestionAnswer() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadBookMarkQuestionAnswer();
+    }
+
+    private void loadBookMarkQuestionAnswer() {
+        // Each request takes a new number. A response that comes back after a newer request was
+        // started is dropped, so an older list never replaces a newer one.
+        int requestId = ++listRequestCount;
+        homeRepository.getBookMArkQuestionAnswerList(lastCompanyId, lastType).
                 subscribe(new SubscribeWithView<ResponseEntity<List<QuestionAndAnswer>>>(view) {
                     @Override
                     public void onSuccess(ResponseEntity<List<QuestionAndAnswer>> response) {
+                        if (requestId != listRequestCount) {
+                            return;
+                        }
                         // Code 1 fills the view and code 2 clears it. Any other code only shows
                         // the server message and leaves the current list.
                         if (response.responseCode == 1) {
@@ -75,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request is not shown, the newer one may succeed.
+                        if (requestId != listRequestCount) {
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
